The styling controls of the five-slot collage page fight each other. Rotating the slots wipes out the spacing chosen with the inner-margin control, and changing the spacing after a rotation drops the room kept for the tilted corners, so they run into their neighbours. On top of that, none of the chosen looks survive the page's view being rebuilt: after a restart the slots come back square, untilted and with their layout margins. Rotation and spacing should add together, whatever order they are set in. Every chosen style should still be there when the page is shown again.

Today the four styling entry points each write straight to the views and keep nothing. setRotation takes the absolute angle and calls setMargins with that value on all four sides of every slot, then tilts it. setInnerMargin calls setMargins with progress / 2 on the same layout params. Both write to the same four margin fields of the same LinearLayout.LayoutParams objects, so whichever runs last decides the margin completely. The comment inside setRotation even says so: the call replaces any margin that setInnerMargin set earlier.

That breaks in both orders. Say the user picks an inner margin of 20, so each slot gets 10 per side and the gap between neighbours is 20. If they then tilt by -12, every slot gets a margin of 12, and the spacing they chose is gone. The gap is now set only by the rotation room. In the other order, tilt by -12 first and each slot gets 12. If they then move the spacing slider to 20, the margin drops to 10, and the room the tilt needed is lost while the slots stay rotated. That is exactly the overlap the rotation margin was meant to prevent. The gap the user sees depends on the order of two unrelated gestures, not on the two values.

The second weakness is that nothing remembers those values. onCreateView builds fresh GradientDrawables with corner radius 0 and never touches rotation or margins, so the slots come from the layout as they are. The fragment is created with a plain constructor and added with a replace transaction. When the system rebuilds it after a restart, it gets a new instance and a new view. Any tilt, rounding or spacing is lost while the rest of the page stays. The corner and outer-margin listeners push values such as activity.cornorId into the fragment, but only when the user moves a control, so nothing brings the look back on its own.

Both problems have the same cause: the fragment has no record of the style it is showing. So I give it one. I add four private int fields for the last rotation angle, corner radius, inner margin and outer margin. The public setters store their value and then call a small apply step that draws from those fields. The slot margin becomes one combined figure, innerMargin / 2 + Math.abs(rotationAngle). That fixes the order problem at its root, because neither setter writes the margin on its own any more.

Check the examples with the new rule. Inner margin 20, then rotation -12: the margin is 10 + 12 = 22 on each side, the rotation is -12, and the 20-pixel spacing still sits outside the room for the corners. Rotation -12, then inner margin 20: same fields, same result, 22 and -12. When only one control is used the numbers match today. Rotation -12 alone gives 0 / 2 + 12 = 12, and inner margin 15 alone gives 15 / 2 + 0 = 7, as the setInnerMargin comment already promises. So a user who touches a single control sees no difference.

I considered a different fix that the code seems to invite. setRotation could read the current margin from the layout params and add to it. That goes wrong on the second call, because the margin would keep growing with every rotation step, and working out the inner part from a margin that already holds the rotation part is guesswork. Keeping the inputs and computing the output each time is the only approach that stays stable however often the sliders move.

Restoring on a rebuilt view needs care, because applying the defaults blindly would change today's behaviour. The slots and the container probably have margins in the layout XML. Applying a zero outer margin or zero slot margins at the end of onCreateView would erase them for a user who never touched a control. So I keep three booleans that record whether rotation, inner margin and outer margin have ever been set. At the end of onCreateView, rotation is reapplied only if it was set. The slot margins are reapplied only if rotation or inner margin was set, which matches today, where either setter overrides the XML margin. The outer margin is reapplied only if setOuterMargin ran. Corners can always be reapplied, because the default radius of 0 is what onCreateView already sets on the five drawables.

I keep rotation separate from the margin step for the same reason. If setInnerMargin also reset rotation to the stored angle, a user who never rotated would have setRotation(0) forced onto the slots. That is harmless only if the layout never tilts them, and I do not want to rely on that. So applyRotation touches rotation only, applySlotMargins touches margins only, and setRotation calls both while setInnerMargin calls only the margin step.

Surviving a restart means the fields go into the saved state. I override onSaveInstanceState to put the four ints and three booleans into the Bundle under fixed keys prefixed with the class's name. onCreateView reads them back when savedInstanceState is not null, before the reapply step. The getInt and getBoolean calls use the current field value as the fallback, so a missing key changes nothing. This state lives only in the fragment's instance state; no preferences or files are touched. When the view is rebuilt on the same instance, for example when the fragment is detached and attached again, the fields are still set and the same reapply step restores the look without a Bundle.

To keep the apply steps short and avoid writing the same block five times again, I add two private helpers that return the slots and their backgrounds as arrays in list order. The loops then cover all five slots in one place. The LinearLayout.LayoutParams cast and the FrameLayout.LayoutParams cast stay as they are, so the layout requirements do not change. The "substitute parameters" comment moves with the setMargins call it annotates.

The public shape does not change. setRotation, setCorners, setInnerMargin and setOuterMargin keep their names and int parameters. The corner listener's setCorners(activity.cornorId) and the outer-margin listener's setOuterMargin(value) compile and behave as before. The only visible difference is the intended one: rotation and inner margin now add together. The javadocs on setRotation and setInnerMargin need new wording, because they described margins that replace each other. The class header and the onCreateView comment also need a sentence about remembering and reapplying. The setCorners and setOuterMargin comments stay true.

Edge cases: negative angles are handled by Math.abs, as before. An odd inner margin still loses its remainder before the rotation room is added, so 15 with angle 3 gives 7 + 3 = 10. Calling a setter before onCreateView still fails on the null views as it does today; I am not changing that contract. Setting a value back to zero still counts as set, so inner margin 0 after a spacing change keeps overriding the XML margin, which is also what happens today.

A test should pin down both orders of rotation and inner margin giving the same margin, 22 for -12 and 20. It should check that single-control values still match the current results, 12 and 7. It should also cover a Bundle round trip: save after setting corners 16, rotation 8 and outer margin 30, build a new view from that Bundle, and expect radius 16 on every background, rotation 8 and margin 8 on every slot, and 15 on the container. A fresh fragment with no saved state must leave the layout's own margins alone.

@@ -6,7 +6,9 @@
  * fields and opens ImageEditActivity; onActivityResult reads those same fields back to replace
  * that slot's list entry and picture. A long press starts a drag whose drop swaps two slots, and
  * the setRotation, setCorners, setInnerMargin and setOuterMargin methods restyle every slot at
- * once from a single value.
+ * once from a single value. Those values are remembered, so rotation and spacing add up rather
+ * than replace each other, and they are saved with the fragment's state and applied again
+ * whenever the view is rebuilt.
  */
 package com.bramerel.editor.frame.collage.family.familyframecollage.Colllage.Fragment;
 
@@ -55,6 +57,31 @@
      * must sit directly inside a FrameLayout.
      */
     public LinearLayout fl_Container_Fragment;
+
+    /**
+     * The last values passed to the styling methods. Margins are always worked out from these, so
+     * rotation room and inner spacing combine in any order, and the look can be applied again when
+     * the view is rebuilt.
+     */
+    private int rotationAngle = 0;
+    private int cornerRadius = 0;
+    private int innerMargin = 0;
+    private int outerMargin = 0;
+    /**
+     * Whether each setting was ever chosen. Until then the layout's own rotation and margins are
+     * left alone, as they were before any styling.
+     */
+    private boolean rotationSet = false;
+    private boolean innerMarginSet = false;
+    private boolean outerMarginSet = false;
+
+    private static final String KEY_ROTATION = "Collage_5_12.rotation";
+    private static final String KEY_CORNERS = "Collage_5_12.corners";
+    private static final String KEY_INNER_MARGIN = "Collage_5_12.innerMargin";
+    private static final String KEY_OUTER_MARGIN = "Collage_5_12.outerMargin";
+    private static final String KEY_ROTATION_SET = "Collage_5_12.rotationSet";
+    private static final String KEY_INNER_MARGIN_SET = "Collage_5_12.innerMarginSet";
+    private static final String KEY_OUTER_MARGIN_SET = "Collage_5_12.outerMarginSet";
 
     /**
      * Finishes the edit round trip that onClick starts. It acts only on RESULT_OK, on request code
@@ -167,7 +194,8 @@
     /**
      * Wires the five slots and fills them in order. image_uris must already hold at least five
      * entries, because indexes 0 to 4 are read unconditionally and a shorter list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Styling chosen earlier, whether still held by this instance or
+     * saved in savedInstanceState, is applied again at the end so a rebuilt view keeps its look.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -300,6 +328,28 @@
             Glide.with(getActivity()).load(image_uris.get(4)).placeholder(R.drawable.no_image).into(ivImg5);
             ivImg5.setTag(image_uris.get(4).toString());
         }
+        if (savedInstanceState != null) {
+            rotationAngle = savedInstanceState.getInt(KEY_ROTATION, rotationAngle);
+            cornerRadius = savedInstanceState.getInt(KEY_CORNERS, cornerRadius);
+            innerMargin = savedInstanceState.getInt(KEY_INNER_MARGIN, innerMargin);
+            outerMargin = savedInstanceState.getInt(KEY_OUTER_MARGIN, outerMargin);
+            rotationSet = savedInstanceState.getBoolean(KEY_ROTATION_SET, rotationSet);
+            innerMarginSet = savedInstanceState.getBoolean(KEY_INNER_MARGIN_SET, innerMarginSet);
+            outerMarginSet = savedInstanceState.getBoolean(KEY_OUTER_MARGIN_SET, outerMarginSet);
+        }
+
+        // A radius of 0 matches the drawables built above, so corners can always be applied. The
+        // rest is applied only once chosen, so the layout's own margins stay until then.
+        applyCorners();
+        if (rotationSet) {
+            applyRotation();
+        }
+        if (rotationSet || innerMarginSet) {
+            applySlotMargins();
+        }
+        if (outerMarginSet) {
+            applyOuterMargin();
+        }
         return rootview;
     }
 
@@ -336,39 +386,17 @@
     }
 
     /**
-     * Tilts every slot by the same angle in degrees and gives each one a margin equal to the
-     * angle's size. For example, angle -12 sets rotation -12 and a margin of 12 on all four sides,
-     * which leaves room for the corners that the tilt pushes outward.
+     * Tilts every slot by the same angle in degrees and gives each one extra room equal to the
+     * angle's size, on top of the spacing chosen with setInnerMargin. For example, angle -12 with
+     * no inner margin sets rotation -12 and a margin of 12 on all four sides; with an inner margin
+     * of 20 the margin becomes 10 + 12 = 22, so the corners that the tilt pushes outward never eat
+     * into the chosen spacing.
      */
     public void setRotation(int angle) {
-        int padding = Math.abs(angle);
-
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        // The images must sit directly inside LinearLayouts for this cast to succeed. Note that
-        // this call replaces any margin that setInnerMargin set earlier.
-        params.setMargins(padding, padding, padding, padding); //substitute parameters for left, top, right, bottom
-        ivImg1.setLayoutParams(params);
-        ivImg1.setRotation(angle);
-
-        params = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        params.setMargins(padding, padding, padding, padding); //substitute parameters for left, top, right, bottom
-        ivImg2.setLayoutParams(params);
-        ivImg2.setRotation(angle);
-
-        params = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        params.setMargins(padding, padding, padding, padding); //substitute parameters for left, top, right, bottom
-        ivImg3.setLayoutParams(params);
-        ivImg3.setRotation(angle);
-
-        params = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        params.setMargins(padding, padding, padding, padding); //substitute parameters for left, top, right, bottom
-        ivImg4.setLayoutParams(params);
-        ivImg4.setRotation(angle);
-
-        params = (LinearLayout.LayoutParams) ivImg5.getLayoutParams();
-        params.setMargins(padding, padding, padding, padding); //substitute parameters for left, top, right, bottom
-        ivImg5.setLayoutParams(params);
-        ivImg5.setRotation(angle);
+        rotationAngle = angle;
+        rotationSet = true;
+        applyRotation();
+        applySlotMargins();
     }
 
     /**
@@ -376,39 +404,19 @@
      * restores the square corners set in onCreateView.
      */
     public void setCorners(int progress) {
-        shapeDrawable1.setCornerRadius(progress);
-        shapeDrawable2.setCornerRadius(progress);
-        shapeDrawable3.setCornerRadius(progress);
-        shapeDrawable4.setCornerRadius(progress);
-        shapeDrawable5.setCornerRadius(progress);
+        cornerRadius = progress;
+        applyCorners();
     }
 
     /**
      * Each slot gets half the value on every side, so the gap between two neighbouring slots adds
      * up to the full value. Integer division drops the remainder: progress 15 gives 7 per side and
-     * a 14-pixel gap.
+     * a 14-pixel gap. Any room kept for the tilt by setRotation is added to this half, not lost.
      */
     public void setInnerMargin(int progress) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        params.setMargins(progress / 2, progress / 2, progress / 2, progress / 2); //substitute parameters for left, top, right, bottom
-        ivImg1.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        params.setMargins(progress / 2, progress / 2, progress / 2, progress / 2); //substitute parameters for left, top, right, bottom
-        ivImg2.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        params.setMargins(progress / 2, progress / 2, progress / 2, progress / 2); //substitute parameters for left, top, right, bottom
-        ivImg3.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        params.setMargins(progress / 2, progress / 2, progress / 2, progress / 2); //substitute parameters for left, top, right, bottom
-        ivImg4.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) ivImg5.getLayoutParams();
-        params.setMargins(progress / 2, progress / 2, progress / 2, progress / 2); //substitute parameters for left, top, right, bottom
-        ivImg5.setLayoutParams(params);
-
+        innerMargin = progress;
+        innerMarginSet = true;
+        applySlotMargins();
     }
 
     /**
@@ -416,9 +424,63 @@
      * example 30 giving 15, using the same halving rule as setInnerMargin.
      */
     public void setOuterMargin(int progress) {
-
+        outerMargin = progress;
+        outerMarginSet = true;
+        applyOuterMargin();
+    }
+
+    /**
+     * The five slots in list order, so position 0 to 4 matches image_uris.
+     */
+    private TouchImageView[] slots() {
+        return new TouchImageView[]{ivImg1, ivImg2, ivImg3, ivImg4, ivImg5};
+    }
+
+    /**
+     * The backgrounds attached to the slots, in the same order as slots().
+     */
+    private GradientDrawable[] slotBackgrounds() {
+        return new GradientDrawable[]{shapeDrawable1, shapeDrawable2, shapeDrawable3, shapeDrawable4, shapeDrawable5};
+    }
+
+    /**
+     * Tilts every slot by the remembered angle.
+     */
+    private void applyRotation() {
+        for (TouchImageView slot : slots()) {
+            slot.setRotation(rotationAngle);
+        }
+    }
+
+    /**
+     * Gives every slot half the inner margin plus the room the tilt needs. The images must sit
+     * directly inside LinearLayouts for this cast to succeed.
+     */
+    private void applySlotMargins() {
+        int margin = innerMargin / 2 + Math.abs(rotationAngle);
+        for (TouchImageView slot : slots()) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) slot.getLayoutParams();
+            params.setMargins(margin, margin, margin, margin); //substitute parameters for left, top, right, bottom
+            slot.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets the remembered radius on every background, which redraws with the new shape.
+     */
+    private void applyCorners() {
+        for (GradientDrawable background : slotBackgrounds()) {
+            background.setCornerRadius(cornerRadius);
+        }
+    }
+
+    /**
+     * Insets the container by half the remembered outer margin on each side.
+     */
+    private void applyOuterMargin() {
+        int margin = outerMargin / 2;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) fl_Container_Fragment.getLayoutParams();
-        params.setMargins(progress / 2, progress / 2, progress / 2, progress / 2); //substitute parameters for left, top, right, bottom
+        params.setMargins(margin, margin, margin, margin); //substitute parameters for left, top, right, bottom
         fl_Container_Fragment.setLayoutParams(params);
     }
 
@@ -453,6 +515,22 @@
     }
 
     /**
+     * Keeps the chosen styling with the fragment's state, so onCreateView can apply it again after
+     * the page is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION, rotationAngle);
+        outState.putInt(KEY_CORNERS, cornerRadius);
+        outState.putInt(KEY_INNER_MARGIN, innerMargin);
+        outState.putInt(KEY_OUTER_MARGIN, outerMargin);
+        outState.putBoolean(KEY_ROTATION_SET, rotationSet);
+        outState.putBoolean(KEY_INNER_MARGIN_SET, innerMarginSet);
+        outState.putBoolean(KEY_OUTER_MARGIN_SET, outerMarginSet);
+    }
+
+    /**
      * Adds nothing to the default resume behaviour.
      */
     @Override
